Writing a NearbyProduction page with Java serialization fails when the list passed to setResults is a view such as ArrayList.subList, even though both the page and its items are Serializable. A page should serialize whatever kind of list holds its results. A list that is not a plain ArrayList may read back as one. In memory, the page should keep the list it was given.

setResults stores whatever List it receives, and the page relies on default serialization, which writes that same object. The parameter type promises nothing about the list being Serializable. Trimming a page with subList is an ordinary thing to do, and the view that ArrayList.subList returns is not Serializable. The items can be written and the container cannot, so the write of the whole page fails over something the setter accepted without complaint.

The tempting fix is to copy inside setResults. I don't want that: getResults hands back the field itself, so a caller that keeps the list it passed in and changes it later sees those changes through the page today, and a copy would quietly cut that link. The problem only exists while writing, so I solve it there, with a private writeObject that picks a list fit for the stream. I write through putFields instead of swapping the field around a defaultWriteObject call, because a swap would alter the page briefly while another thread might be reading it. The price is that each field is named by hand, so a field added later has to be added there too, and I leave a comment saying so.

Testing the list with instanceof Serializable looks sufficient but isn't. Collections.unmodifiableList around a subList view is itself Serializable, yet it holds the view inside and still fails. So I pass only null and an exact ArrayList straight through and copy everything else into a new ArrayList. Null needs its own branch, since the copy constructor would throw on it, and a page without results should read back with null as it does now.

Take a list of three items and a call to setResults with items.subList(0, 2). Under the present code, writing the page throws NotSerializableException. With the new method the stream gets an ArrayList of those two items, and the page in memory still holds the view. A LinkedList of two items writes successfully today and reads back as a LinkedList; afterwards it reads back as an ArrayList with the same items in the same order. That is the one visible difference for lists that already worked, and I accept it because the field promises only a List.

Existing streams should stay readable. The field names and types written are the same, and a private method does not count toward a computed serial version id. No readObject is needed, as default reading accepts an ArrayList for the results field. A test should round-trip a page holding a subList view, one holding an unmodifiable wrapper around such a view, and one with null results, checking the paging values each time so that a forgotten field shows up. It should also check that getResults returns the very same list object after the write.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -146,8 +148,34 @@
         return results;
     }
 
+    /**
+     * Keeps the given list itself. It need not be Serializable: writeObject takes care of that.
+     */
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but stores any results list other than a
+     * plain ArrayList as an ArrayList copy. Views such as ArrayList.subList, or wrappers around
+     * them, would otherwise make the whole page fail to serialize. The page itself is not changed.
+     * A field added to this class must be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultsBean> written = results;
+        if (written != null && written.getClass() != ArrayList.class) {
+            written = new ArrayList<>(written);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("pageCount", pageCount);
+        fields.put("last", last);
+        fields.put("curPage", curPage);
+        fields.put("pageSize", pageSize);
+        fields.put("first", first);
+        fields.put("results", written);
+        out.writeFields();
     }
 
     /**
